The search bar can only move downward. Once Find or Find Next has gone past the line you wanted, the only way back is to keep pressing Find Next until it wraps round, or to move the caret by hand. The color search row has the same problem and never wraps.

Text search should be able to step upward to the previous matching line. Past the top, it should wrap to the bottom in the same way Find Next wraps. Shift+Enter in the find field should start an upward search. The color row should also be able to step to the previous colored line.

Text search works through find(selectNext). It keeps three pieces of state. findIndex is the line of the last hit. prevFindCaret is the caret offset after that hit, and -1 means there is no hit yet. prevFindStr is the string last searched for. A new search, from the Find button or from Enter in the field, starts at the caret's line, inclusive. Find Next starts one line past findIndex. When Find Next reaches the end, it resets findIndex to -1 and calls find(true) again, so the search starts over from the top. Every step goes toward higher line numbers. Color search, findColor, works the same way, and its boolean parameter is ignored: it always counts upward from findIndexColor + 1, or from the caret's line if the caret has moved since the last hit.

The gap is plain. In a long log with many matches, one press too many on Find Next leaves the user with no cheap way back. Take four lines where lines 0 and 2 match the pattern. Find from line 0 selects line 0 and shows "1". Find Next selects line 2 and shows "3". To return to line 0 today, the user presses Find Next again: findIndex becomes 3, nothing matches, the wrap sets findIndex to -1, and the recursive call lands on line 0. That is tolerable with two matches. With forty it means cycling through the whole file. Color search is worse. With backgrounds on lines 4 and 9 and the caret left on line 9 by a hit, Find Next Line With Color starts at 10, finds nothing and stops. The only way back to line 4 is to click somewhere above it.

I want a Find Previous button next to Find Next, and Shift+Enter in the find field as the upward twin of Enter. On the color row I want a Find Previous Line With Color button. Both directions have to share the existing state. After Find Next lands on line 2, Find Previous should start at line 1. After Find Previous lands on line 0, Find Next should start at line 1. Since findIndex and prevFindCaret already mean "last hit" and "has a hit", I reuse them rather than adding a second set of fields. A second set would let the two buttons drift apart and give confusing jumps.

For text search I add a separate upward method, findPreviousMatch(selectPrevious). Folding a direction flag into find would mean touching its recursion and its startIndex logic, which I would rather leave as they are. The new method mirrors find's contract. A changed search string forces a fresh search and clears findIndex and prevFindCaret. A fresh search starts at the caret's line, inclusive, and clears countNumber. A repeated press starts at findIndex - 1. Because the caret sits at the end of the selected line after a hit, Shift+Enter repeated without moving the caret finds the same line. That matches what Enter does today, and the existing comment in find describes that choice.

The selection code is now needed in two places. I move the four lines that set findIndex, show the line number, select the whole line and save prevFindCaret into a small helper, selectTextMatch, and call it from both loops. find keeps exactly the same behaviour: the same fields get the same values in the same order.

For the upward start I do not rely on findIndex alone. If the user has pressed Find Previous without any hit yet, prevFindCaret is -1, and I start at the caret's line. That is more useful than stepping above whatever findIndex happens to hold. If the text has shrunk since the last hit, findIndex - 1 can lie past the last line, so I clamp the start to numLines - 1. This is the backward counterpart of the startIndex >= numLines guard in find.

Wrap-around for the upward search only happens on a repeated press and only when prevFindCaret is not -1, the same gate find uses. It scans from the last line down to just below where the first pass started. I write it as a second loop rather than a recursive call. The recursive wrap in find resets findIndex to -1 and calls itself with prevFindCaret still set. If the text were replaced so that no line matches any more, that call would wrap again and again. I leave find's wrap alone here because changing it is a separate fix, but the new code should not copy the pattern. With a loop, a text without matches simply returns false.

Using the two-match example, Find Previous with findIndex at 2 starts at 1, finds nothing there, reaches line 0, selects it and shows "1". Pressing it again gives a start of -1, so the first loop does nothing. The wrap scans lines 3 and 2, lands on line 2 and shows "3". If line 0 were the only match, the wrap range would run from 3 down to 0 and select line 0 again. That is what Find Next does today when only one line matches.

For color search I give findColor's parameter a meaning: forward. With an unmoved caret the start becomes findIndexColor + 1 or findIndexColor - 1. Otherwise it is the caret's line either way. The loop steps by +1 or -1 and stays within 0 and numLines - 1. Color search stays non-wrapping in both directions, so the early return now also covers a start below 0, and I update that comment. In the example above, with the caret unmoved on line 9, Find Previous Line With Color starts at 8, walks down to 4, selects it and shows "5".

One quiet difference in findColor: the old code used ++this.findIndexColor, so a fruitless press past the end still moved findIndexColor forward. I compute the start without changing the field, so findIndexColor keeps meaning "last colored hit". Nothing visible changes for forward search, because a start past the last line returns early before and after. It matters for the new direction, because a later Find Previous then steps from the real last hit.

The Return handling in the traverse listener checks SWT.SHIFT in the event's stateMask. With Shift it calls a new enterHitInSearchPrevious, which runs findPreviousMatch(false) and on a hit moves focus to the Find Previous button, just as enterHitInSearch moves focus to Find Next. doit is still set to false in both branches, so Return never triggers its default traversal.

The rest follows from the new buttons. widgetSelected routes findPrevious to findPreviousMatch(true) and findPreviousColor to findColor(false). Both buttons get this widget as their listener when their rows are built. enableButtons and disableButtons toggle findPrevious together with findNext. They toggle findPreviousColor inside the existing findNextColor null check, since both buttons exist exactly when the color row was built. The window classes build the widget and enable or disable it only through these methods, so they need no changes. The public widgetSelected that the dump view calls keeps its signature. I also extend the comment on findIndex to say that both directions share it.

Tests should pin down several things. With matches on lines 0 and 2 and the caret on line 2, Shift+Enter selects line 2. Find Previous then selects line 0, and Find Previous again wraps to line 2. Find Next after a Find Previous hit on line 0 selects line 2. Changing the string between presses restarts from the caret and clears the count. A text with no matches returns false without wrapping. For color search, two colored lines can be walked in both directions, and no wrap happens at either end.

@@ -29,6 +29,7 @@
 	Text findText;
 	Button find;
 	Button findNext;
+	Button findPrevious;
 	Text findLineNumber;
 	Button countAll;
 	Text countNumber;
@@ -37,7 +38,8 @@
 
 	/**
 	 * findIndex is the line of the last text match, -1 for none. prevFindCaret is the caret after
-	 * the last match; -1 means this search has no hit yet and blocks wrap-around.
+	 * the last match; -1 means this search has no hit yet and blocks wrap-around. Find Next and
+	 * Find Previous share both, so each continues from the other's last hit.
 	 */
 	int findIndex = -1;
 	String prevFindStr;
@@ -49,6 +51,7 @@
 	int findIndexColor = -1;
 	int prevFindCaretColor = -1;
 	Button findNextColor;
+	Button findPreviousColor;
 	Text findLineNumberColor;
 	/**
 	 * Lines matched by the last count, used by Copy To Clipboard; rebuilt on every count.
@@ -112,9 +115,14 @@
 		findText.setLayoutData(new RowData(150, SWT.DEFAULT));
 		findText.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
-				// Enter starts a new search; doit = false stops the default traversal for Return.
+				// Enter starts a new search, Shift+Enter a new upward search; doit = false stops
+				// the default traversal for Return.
 				if (e.detail == SWT.TRAVERSE_RETURN) {
-					enterHitInSearch();
+					if ((e.stateMask & SWT.SHIFT) != 0) {
+						enterHitInSearchPrevious();
+					} else {
+						enterHitInSearch();
+					}
 					e.doit = false;
 				}
 			}
@@ -126,6 +134,9 @@
 		findNext = new Button(entry, SWT.PUSH);
 		findNext.setText("Find Next");
 		findNext.addSelectionListener(this);
+		findPrevious = new Button(entry, SWT.PUSH);
+		findPrevious.setText("Find Previous");
+		findPrevious.addSelectionListener(this);
 		findLineNumber = new Text(entry, SWT.SINGLE | SWT.LEFT);
 		findLineNumber.setLayoutData(new RowData(50, SWT.DEFAULT));
 		// Result display only, disabled so it cannot be typed into.
@@ -148,6 +159,9 @@
 		findNextColor = new Button(entry, SWT.PUSH);
 		findNextColor.setText("Find Next Line With Color");
 		findNextColor.addSelectionListener(this);
+		findPreviousColor = new Button(entry, SWT.PUSH);
+		findPreviousColor.setText("Find Previous Line With Color");
+		findPreviousColor.addSelectionListener(this);
 		findLineNumberColor = new Text(entry, SWT.SINGLE | SWT.LEFT);
 		findLineNumberColor.setLayoutData(new RowData(100, SWT.DEFAULT));
 		findLineNumberColor.setEnabled(false);
@@ -175,6 +189,8 @@
 			find(false);
 		} else if (e.widget == findNext) {
 			find(true);
+		} else if (e.widget == findPrevious) {
+			findPreviousMatch(true);
 		} else if (e.widget == countAll) {
 			countAll(false);
 			// Null when the highlight row was not built.
@@ -183,6 +199,8 @@
 			}
 		} else if (e.widget == findNextColor) {
 			findColor(true);
+		} else if (e.widget == findPreviousColor) {
+			findColor(false);
 		} else if (e.widget == highlightAll) {
 			countAll(true);
 			copyHighlights.setEnabled(true);
@@ -204,24 +222,35 @@
 	}
 
 	/**
-	 * Finds the next line highlighted with a color.
-	 */
-	private void findColor(boolean findNext) {
+	 * Starts a new upward search for the text in the find field; on a match, moves focus to the
+	 * Find Previous button.
+	 */
+	public void enterHitInSearchPrevious() {
+		if (findPreviousMatch(false)) {
+			findPrevious.setFocus();
+		}
+	}
+
+	/**
+	 * Finds the next line highlighted with a color, or the previous one when forward is false.
+	 */
+	private void findColor(boolean forward) {
 		int numLines = text.getLineCount();
 		int caretPosition = text.getCaretOffset();
 		int startIndex;
-		// An unmoved caret (still where the last hit left it) continues after that hit; otherwise
-		// the search starts at the caret's line, inclusive.
+		// An unmoved caret (still where the last hit left it) continues past that hit in the
+		// search direction; otherwise the search starts at the caret's line, inclusive.
 		if (caretPosition == prevFindCaretColor) {
-			startIndex = ++this.findIndexColor;
+			startIndex = forward ? this.findIndexColor + 1 : this.findIndexColor - 1;
 		} else {
 			startIndex = text.getLineAtOffset(caretPosition);
 		}
-		// Color search does not wrap; past the last line it just stops.
-		if (startIndex >= numLines) {
+		// Color search does not wrap; past the last or before the first line it just stops.
+		if (startIndex >= numLines || startIndex < 0) {
 			return;
 		}
-		for (int x = startIndex; x < numLines; x++) {
+		int step = forward ? 1 : -1;
+		for (int x = startIndex; x >= 0 && x < numLines; x += step) {
 			Color color = text.getLineBackground(x);
 			if (color != null) {
 				this.findIndexColor = x;
@@ -282,12 +311,7 @@
 		for (int x = startIndex; x < numLines; x++) {
 			String line = this.text.getLine(x);
 			if (line.matches(findStrForCompare)) {
-				findIndex = x;
-				findLineNumber.setText(String.valueOf(x + 1));
-				// Selects the whole matched line; the resulting caret offset is saved for the wrap
-				// check.
-				text.setSelection(text.getOffsetAtLine(x), text.getOffsetAtLine(x) + line.length());
-				this.prevFindCaret = text.getCaretOffset();
+				selectTextMatch(x, line);
 				return true;
 			}
 		}
@@ -295,6 +319,83 @@
 		if (selectNext && this.prevFindCaret != -1) {
 			findIndex = -1;
 			return find(true);
+		}
+		return false;
+	}
+
+	/**
+	 * Selects a matched line, shows its number and records it as the last text match for both
+	 * search directions.
+	 */
+	private void selectTextMatch(int x, String line) {
+		findIndex = x;
+		findLineNumber.setText(String.valueOf(x + 1));
+		// Selects the whole matched line; the resulting caret offset is saved for the wrap
+		// check.
+		text.setSelection(text.getOffsetAtLine(x), text.getOffsetAtLine(x) + line.length());
+		this.prevFindCaret = text.getCaretOffset();
+	}
+
+	/**
+	 * Moves display to the closest matching line above the last match. If called again it moves to
+	 * the previous matching line, wrapping to the bottom once the top is passed.
+	 * <p>
+	 * Search results are reset if the search string from the last call does not match the current string.
+	 *
+	 * @param selectPrevious
+	 *            True means select the previous instance. False means creating a search upward from
+	 *            the caret's line, inclusive. If false, we reset search results.
+	 *
+	 * @return true if found a match
+	 */
+	private boolean findPreviousMatch(boolean selectPrevious) {
+		findLineNumber.setText("");
+		String findStr = findText.getText();
+		if (findStr == null || findStr.length() == 0) {
+			return false;
+		}
+		// A changed search string turns Find Previous into a fresh search from the caret.
+		if (this.prevFindStr != null && !this.prevFindStr.equals(findStr)) {
+			selectPrevious = false;
+			findIndex = -1;
+			prevFindCaret = -1;
+		}
+		this.prevFindStr = findStr;
+
+		int numLines = this.text.getLineCount();
+		int currentLineIndex = this.text.getLineAtOffset(text.getCaretOffset());
+		int startIndex;
+		if (!selectPrevious) { // we are doing a new search
+			startIndex = currentLineIndex;
+			countNumber.setText("");
+		} else if (this.prevFindCaret == -1 || findIndex < 0) {
+			// No hit yet for this string, so there is no last match to step above.
+			startIndex = currentLineIndex;
+		} else {
+			startIndex = findIndex - 1;
+		}
+		// The text may have shrunk since the last match.
+		if (startIndex >= numLines) {
+			startIndex = numLines - 1;
+		}
+		String findStrForCompare = NFWidgetUtils.searchRegex(findStr);
+		for (int x = startIndex; x >= 0; x--) {
+			String line = this.text.getLine(x);
+			if (line.matches(findStrForCompare)) {
+				selectTextMatch(x, line);
+				return true;
+			}
+		}
+		// Wrap once: scan up from the last line to just below where this pass started. A loop
+		// rather than a recursive call, so a text without any match still ends here.
+		if (selectPrevious && this.prevFindCaret != -1) {
+			for (int x = numLines - 1; x > startIndex; x--) {
+				String line = this.text.getLine(x);
+				if (line.matches(findStrForCompare)) {
+					selectTextMatch(x, line);
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -361,11 +462,13 @@
 	public void disableButtons() {
 		this.app.asynchButtonEnable(find, false);
 		this.app.asynchButtonEnable(findNext, false);
+		this.app.asynchButtonEnable(findPrevious, false);
 		this.app.asynchButtonEnable(countAll, false);
 		// Color and highlight buttons exist only when their rows were built, hence the null
 		// checks.
 		if (this.findNextColor != null) {
 			this.app.asynchButtonEnable(findNextColor, false);
+			this.app.asynchButtonEnable(findPreviousColor, false);
 		}
 		if (this.highlightAll != null) {
 			this.app.asynchButtonEnable(highlightAll, false);
@@ -381,9 +484,11 @@
 	public void enableButtons() {
 		this.app.asynchButtonEnable(find, true);
 		this.app.asynchButtonEnable(findNext, true);
+		this.app.asynchButtonEnable(findPrevious, true);
 		this.app.asynchButtonEnable(countAll, true);
 		if (this.findNextColor != null) {
 			this.app.asynchButtonEnable(findNextColor, true);
+			this.app.asynchButtonEnable(findPreviousColor, true);
 		}
 		if (this.highlightAll != null) {
 			this.app.asynchButtonEnable(highlightAll, true);
